In the favorites list adapter, company rows and user rows each carry their own full copy of the code that loads the circular logo image. The copies differ only in which attachment id they use, so a change to size, fallback or shape has to be made twice and can easily drift. Describe that loading once, with both row types looking and behaving exactly as they do today.

Both setProsionData and setTeamData end in a nine-line Picasso chain. Each builds the attachment address from Constant.getURL(), uses icon_def_company_header for both error and placeholder, resizes to 40dp by 40dp, crops to the centre, applies CircleImageTransformation(true), sets high priority and targets collect_logo. Comparing them line by line, the only difference is the id at the end of the address: getHeadImageId() for a user, getLogoId() for a company. Nothing ties the copies together, so someone who changes the size or default drawable in one can leave the other behind, and the two row types would stop matching.

I want one private method that takes the holder and the attachment id and owns the whole chain, with each row type passing its own id. The alternative is to move the load into convert and choose the id there by view type, but that repeats the type decision the two methods already embody. It would also load an image for a type that is neither company nor user unless I guarded against it. Keeping the call in each method avoids both problems.

The type of the id parameter needs some care. Today both ids are simply concatenated onto a string, which accepts any type, and I would still have to check whether the two getters return the same one. Declaring the parameter as Object keeps that behaviour: an int is boxed and prints the same digits, and a null reference still becomes the text null. With a head image id of 12, the present chain requests the base address followed by /attach/image?attachmentId=12, and the shared method builds the identical string. A company whose logo id is 7 likewise ends in attachmentId=7 before and after.

Order matters in the company row. setVipIcon receives the logo view as well as the badge view and runs before the image is loaded into that same logo view, so the call to the shared method has to stay last in setTeamData. The 40dp conversion is currently evaluated twice per chain, for width and for height; computing it once into a local gives resize the same pair of values and makes it plain that the image is square. The comment about which id each row uses and the common fallback should be split, so that the fallback is described where it is now decided.

Everything involved is private, so MyCollectFragment, which constructs the adapter and uses isEdit and setEdit, is unaffected. A test worth having would bind one company row and one user row with different ids, then check that each requests the address ending in its own id and targets collect_logo. Mixing up the two getters is the one realistic mistake here, and it would compile without complaint if their types agree.

@@ -76,17 +76,8 @@
     private void setProsionData(BaseViewHolder helper, FavoritesCompany item) {
         helper.setText(R.id.collect_name, item.getUserName())
                 .setText(R.id.collect_grouppower, String.valueOf(item.getScore()));
-        // User rows load the head image id, while company rows load the logo id. Both fall back to
-        // the same default drawable while loading and on error.
-        Picasso.get()
-                .load(Constant.getURL() + "/attach/image?attachmentId=" + item.getHeadImageId())
-                .error(R.drawable.icon_def_company_header)
-                .placeholder(R.drawable.icon_def_company_header)
-                .resize(DpUtils.dp2px(helper.itemView.getContext(), 40), DpUtils.dp2px(helper.itemView.getContext(), 40))
-                .centerCrop()
-                .transform(new CircleImageTransformation(true))
-                .priority(Picasso.Priority.HIGH)
-                .into((ImageView) helper.getView(R.id.collect_logo));
+        // User rows load the head image id, while company rows load the logo id.
+        loadLogo(helper, item.getHeadImageId());
     }
 
     private void setTeamData(BaseViewHolder helper, FavoritesCompany item) {
@@ -99,11 +90,20 @@
         // image is loaded into the same view.
         ViewExpansionKt.setVipIcon((ImageView) helper.getView(R.id.iv_vip), (ImageView) helper.getView(R.id.collect_logo),
                 item.getCompanyVipInfo());
+        loadLogo(helper, item.getLogoId());
+    }
+
+    /**
+     * Loads the attachment into the row's logo view as a 40dp circle. Every row type falls back to
+     * the same default drawable while loading and on error.
+     */
+    private void loadLogo(BaseViewHolder helper, Object attachmentId) {
+        int size = DpUtils.dp2px(helper.itemView.getContext(), 40);
         Picasso.get()
-                .load(Constant.getURL() + "/attach/image?attachmentId=" + item.getLogoId())
+                .load(Constant.getURL() + "/attach/image?attachmentId=" + attachmentId)
                 .error(R.drawable.icon_def_company_header)
                 .placeholder(R.drawable.icon_def_company_header)
-                .resize(DpUtils.dp2px(helper.itemView.getContext(), 40), DpUtils.dp2px(helper.itemView.getContext(), 40))
+                .resize(size, size)
                 .centerCrop()
                 .transform(new CircleImageTransformation(true))
                 .priority(Picasso.Priority.HIGH)
